Long statements are hard to read on a phone. Every transaction line is drawn on the same background, so the eye easily slips from a date on one line to an amount on the next. We want to be able to shade every second transaction line in a colour the screen picks. Shading should start fresh under each header or balance row, so the first transaction after a heading always looks the same. Header and balance rows keep their current look. Screens that do not ask for shading must render exactly as they do now.

Right now getView inflates a fresh row for every position and sorts it into one of four kinds, based on which key the map holds. HEADER rows already get a dark grey band on linear1. Balance rows hide linear2 and show only a label and an amount. Transaction lines have no background treatment at all, so they all take whatever background the layout gives. On a statement with dozens of lines spread over four columns, nothing helps the reader stay on one line. This is a display gap that belongs to this adapter, because only it knows which rows are transactions.

The obvious rule is to shade odd positions. It breaks here, because the list mixes headers and balance rows in with the transactions. Take [HEADER, OPENBAL, tx, tx, tx, CLOSEBAL]. The first transaction sits at position 2 and is plain. Now take [HEADER, tx, tx]. The first transaction sits at position 1 and would be shaded. Whether the first line under a heading is shaded would then depend on how many special rows come before it, and statements with several blocks would look inconsistent. So I count parity among transaction lines only, starting again after each HEADER, OPENBAL or CLOSEBAL row. A private helper, transactionIndex, walks back from the position to the nearest such row and counts the lines in between. Lines at odd counts are shaded.

Under the new rule, [HEADER, OPENBAL, tx, tx, tx, CLOSEBAL] gives counts 0, 1, 2 for positions 2, 3 and 4, so only position 3 is shaded. [HEADER, tx, tx] gives counts 0 and 1 for positions 1 and 2, so the first transaction is plain here too, where position parity would have shaded it. Today neither list is shaded anywhere, and that stays the default.

The walk back costs one step per row up to the nearest special row on every getView call for a transaction line while a colour is set. The adapter already inflates a new view for every position, so this is no real added cost at statement sizes. I could precompute the indices in the constructor, but the adapter keeps the caller's list as it is rather than copying it. A cached table would go stale if the caller changes the list and calls notifyDataSetChanged. Computing on demand avoids that.

The option is a nullable Integer field, alternateRowColor, that defaults to null, and a public setter setAlternateRowColor. The screen picks the colour. That fits how colours already come from outside, through AppSettings and resources, and I don't have to invent a colour resource the project may lack. Passing null switches shading off again. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The existing constructor is unchanged, so the current caller, which builds the adapter with activity, listRows and context, keeps its output exactly as it is.

Ordering inside the transaction branch matters. Further down, row.get("UDAT_DRCR").equalsIgnoreCase throws when the flag is missing, and the catch then returns the row half styled. I put the shading check at the very top of the else branch, so a missing flag can't cancel the shading. Every row is newly inflated, so even-count lines never need their background reset, since no recycled colour can leak in. The background goes on the root view, vwUserTranItem. If linear1 or linear2 has an opaque background in the layout it would hide the shading. They are probably transparent, but that still needs checking against userdef_view_tran_sub.

If a null sits in rows, the helper would throw a NullPointerException from inside the second try. The catch would return the inflated row without shading. That matches how the rest of the branch already handles bad data.

The class comment at the top lists what getView does, so it gains a sentence about the optional shading and its default. The getItem note and the key-order note stay true as they are. A test should pin down four things. With no colour set, no row's background changes. With a colour set, [HEADER, OPENBAL, tx, tx, tx, CLOSEBAL] shades only position 3. [HEADER, tx, tx] shades only position 2. A transaction line with no UDAT_DRCR but an odd count still comes back shaded.

@@ -4,7 +4,8 @@
  * holds: OPENBAL gives an opening balance, CLOSEBAL a closing balance, HEADER the column headings,
  * and anything else a transaction line. Amounts are coloured by a debit/credit flag, with "Dr"
  * (any case) taking alertColors[0] and every other value alertColors[1]. getItem returns the
- * position rather than the map.
+ * position rather than the map. Transaction lines can be shaded alternately with a colour passed to
+ * setAlternateRowColor, counting afresh below each header or balance row; by default none is shaded.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -44,6 +45,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> rows;
 	private Context context;
+	/**
+	 * Background colour for every second transaction line, or null to leave every line on the
+	 * layout's own background.
+	 */
+	private Integer alternateRowColor = null;
 
 
 	public TransactionAdapter(Activity activity,
@@ -69,6 +75,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shades every second transaction line with the given colour so long statements are easier to
+	 * follow across the columns; pass null to turn the shading off. Header and balance rows are
+	 * never shaded.
+	 */
+	public void setAlternateRowColor(Integer color) {
+		alternateRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the transaction lines between the nearest header or balance row above the given
+	 * position and the position itself, so shading restarts with the first line under each block.
+	 */
+	private int transactionIndex(int position) {
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			HashMap<String, String> above = rows.get(i);
+			if (above.containsKey("OPENBAL") || above.containsKey("CLOSEBAL")
+					|| above.containsKey("HEADER")) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -230,6 +263,11 @@
 				
 			}else{ 
 				
+				// Shading is applied first so that a missing UDAT_DRCR further down cannot skip it.
+				if (alternateRowColor != null && transactionIndex(position) % 2 == 1) {
+					vwUserTranItem.setBackgroundColor(alternateRowColor);
+				}
+
 				// A transaction line fills date, remarks, the Dr/Cr flag and the amount into
 				// description1, 3, 4 and 5, and keeps the second line visible.
 				TextView tranDate = (TextView) vwUserTranItem
